When the fans or follows page opens without a network connection, it shows the no-network text and then stays stuck. Tapping the text does nothing, and the only way out is to leave the page and open it again. The same dead end follows when the page is reopened with new extras after such an error: the old error state is never cleared. Tapping the error text should try the first page again once there is a connection. Opening and reopening the page should share one setup path so the two cannot drift apart.

Two entry points start the page today, onCreate and onNewIntent. Each one reads functionTag and userid from an intent and shows the kk_no_this_user dialog when either is -1. Each then sets the title from functionTag and mine. Finally each checks SettingManager.isNetworkConnected() and either shows the error or sends message 1 to the handler. The two copies differ only in that one uses getIntent(), while the other uses the intent passed to onNewIntent and has fewer comments. Any fix to the start-up path has to be made twice, and nothing keeps the two copies the same.

The no-network branch sets listView and progressBar to GONE, makes errorInfo VISIBLE and sets its text to kk_error_no_network. Then it does nothing more. errorInfo has no click listener, so the page cannot recover by itself. Nothing in the activity ever sets listView or progressBar back to VISIBLE or hides errorInfo again. Suppose onNewIntent arrives later with a connection: it takes the else branch and sends message 1, but the screen still shows the error text over a hidden list, unless the handler happens to fix the visibility. It probably does not, since the error state is set up here in the activity.

What I want is for errorInfo to act as a retry button, and for a later load to clear a leftover error itself. That needs a way to start a load without new extras. So the network check and the message-1 send must be separate from the reading of the extras. Once that split exists, onNewIntent no longer needs its own copy. It can call the same extras-reading step with its own intent.

I will do the split in place rather than move the whole block. onCreate ends right after it creates the handler, with a call to applyIntent(getIntent()). The lines that follow become the body of applyIntent(Intent intent). The two getIntExtra calls and the getBooleanExtra("mine") call switch from getIntent() to the parameter, and the unused str2 string goes away. The existing comments about -1 defaults and the title tags stay true where they are. applyIntent ends by calling startLoading(). The network block that follows becomes the body of startLoading, with its errorResId logic and comments unchanged. That keeps the move small and leaves the error-display lines as they are.

In the else branch of startLoading, before handler.sendEmptyMessage(1), I check whether errorInfo is VISIBLE. If it is, I hide it and set listView and progressBar back to VISIBLE. I test the visibility instead of setting the views every time, for a reason. On a first open with a working network, the old code never touched visibility, and the layout's own starting state probably already shows the list and progress bar. Setting them unconditionally could change that first paint. With the check, a clean first load behaves exactly as before. Only a page that is showing an error gets put back.

onNewIntent keeps its own lines about paused and the zeroed functionTag, and its call to adapter.reset() before the new extras are read. The old comment there still holds: the tag is zeroed so it matches neither list type until the extras are read. After the reset, onNewIntent only calls applyIntent(intent). Its duplicated title and network code goes away, including the second copy of the error-display block.

The retry itself is a small retryLoading method that calls startLoading. It returns early if handler or errorInfo is null, which is the state onDestroy leaves behind. It also returns early if userId or functionTag is -1. That second guard matters. When the extras are missing, applyIntent shows the dialog and returns before it loads anything, and a tap must not start a load with -1 values. FansOrFollowsHandler and FansAdapter read the static FansOrFollows.userId and FansOrFollows.functionTag, so a retry uses whatever the last applyIntent stored. That is the same pair the first attempt used.

I hook the click in onCreate right after errorInfo is looked up. I use an anonymous View.OnClickListener that calls retryLoading. View is already imported, so the change needs no new import. A separate listener class like FansBackClickListener would be overkill for one line. In onDestroy, I clear the listener with setOnClickListener(null) before errorInfo is set to null, so the view no longer refers back to the activity.

Here is the first example. The page opens with valid extras and no connection. Today errorInfo shows kk_error_no_network, listView and progressBar are GONE, and tapping does nothing. With the change the screen looks the same at first. Once the connection is back, a tap passes the guards and isNetworkConnected() returns true. errorInfo is VISIBLE, so it is hidden, the list and progress bar come back, and message 1 goes out. If the connection is still down when the user taps, the error branch simply runs again with the same text and nothing else happens.

Here is the second example. onCreate fails for lack of network, and then onNewIntent brings functionTag 10003003 for another user, this time with a connection. Today the title changes to the follows string and message 1 is sent, but errorInfo stays on top of a GONE list. With the change, the shared startLoading sees the visible error and restores the views before sending message 1.

There are edge cases to check. The handler's message 2 and message 3 probably put their text into errorInfo as well. In that case tapping after a server error with no rows also retries the first page, which is wanted. Tapping after an empty-list message reloads the first page, which is harmless. The adapter has no data in both of those states, because onMessage only sends 2 or 3 when adapter.hasData() is false. Taps only arrive while the activity is in the foreground, so paused is false by then and the results will not be dropped.

Some behaviour a caller could observe does change. errorInfo becomes clickable. onNewIntent now clears a visible error before it loads. The debug string str2 is gone, but it was never used. The dialog for missing extras, the title strings, the early return, and the registration with the EventBus before the extras check all keep their current order. The listenerKey comment about registration coming before the extras check stays accurate, because applyIntent runs after register. The class header comment, which says onCreate and onNewIntent read the extras and either show the error or send message 1, needs to mention the shared path and the tap-to-retry.

A test should pin down three things. First, with the network reported as down, a click on errorInfo leaves the error text in place and sends no message 1. Second, once the network is up, the same click hides errorInfo, makes listView VISIBLE and queues message 1. Third, after extras with userid missing, a click does nothing. A fourth case would cover onNewIntent after a failed onCreate and check that the list is VISIBLE again. Together they catch a regression in either entry point now that both go through the same code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users for one user id, either fans or follows depending on the functionTag
  * extra (10003004 or 10003003), and opens a NameCard page when a row is tapped. onCreate and
- * onNewIntent read the extras, set the title, and either show a no-network error or send message 1
- * to the handler. List results then arrive through onMessage from the EventBus. onMessage filters
+ * onNewIntent read the extras through one shared path, set the title, and either show a no-network
+ * error, which can be tapped to try again, or send message 1 to the handler. List results then
+ * arrive through onMessage from the EventBus. onMessage filters
  * them by type and tag and feeds pages into the FansAdapter, or posts empty and error states
  * (messages 3 and 2) back to the handler. The paused flag keeps results from being applied between
  * onPause and the next onResume or onNewIntent. onDestroy unregisters from the bus and drops the
@@ -73,6 +74,13 @@
 		listView.setAdapter(adapter);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		errorInfo = (TextView) findViewById(R.id.error_info);
+		// tapping the error text tries the first page again
+		errorInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 
 		// the global flag is cleared while this page lives and restored in onDestroy
 		if (AppPaths.debugFlagL) {
@@ -86,8 +94,16 @@
 		listenerKey = EventBus.getInstance().register(this);
 
 		handler = new FansOrFollowsHandler(this);
-		functionTag = getIntent().getIntExtra("functionTag", -1);
-		userId = getIntent().getIntExtra("userid", -1);
+		applyIntent(getIntent());
+	}
+
+	/**
+	 * Reads functionTag, userid and mine from the given intent, sets the title to match and
+	 * starts loading the first page. Shared by onCreate and onNewIntent.
+	 */
+	private void applyIntent(Intent intent) {
+		functionTag = intent.getIntExtra("functionTag", -1);
+		userId = intent.getIntExtra("userid", -1);
 		String str = "mUserId=" + userId + " , functionTag->" + functionTag;
 		// -1 is the default when an extra is absent; either missing value shows a dialog and
 		// stops, leaving the list unloaded.
@@ -95,8 +111,7 @@
 			ApiUrls.showMessageDialog(this, R.string.kk_no_this_user);
 			return;
 		}
-		String str2 = "functionTag->" + functionTag;
-		boolean mine = getIntent().getBooleanExtra("mine", false);
+		boolean mine = intent.getBooleanExtra("mine", false);
 
 		// Any tag other than these two leaves the title unchanged.
 		if (functionTag == 10003004) {
@@ -115,6 +130,15 @@
 
 		}
 
+		startLoading();
+	}
+
+	/**
+	 * Shows the no-network error, or sends message 1 to load the first page for the current
+	 * userId and functionTag. An error left showing by an earlier attempt is hidden and the list
+	 * and progress bar come back before the load starts.
+	 */
+	private void startLoading() {
 		SettingManager.getInstance();
 		// -1 means no error; only a missing network connection sets one here.
 		int errorResId = -1;
@@ -131,6 +155,12 @@
 			errorInfo.setText(errorResId);
 
 		} else {
+			// an error left from an earlier attempt gives way to the list again
+			if (errorInfo.getVisibility() == View.VISIBLE) {
+				errorInfo.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			handler.sendEmptyMessage(1);
 
 		}
@@ -169,50 +199,21 @@
 		if (adapter != null) {
 			adapter.reset();
 		}
-		functionTag = intent.getIntExtra("functionTag", -1);
-		userId = intent.getIntExtra("userid", -1);
-		String str = "mUserId=" + userId + " , functionTag->" + functionTag;
+		applyIntent(intent);
+	}
+
+	/**
+	 * Called when the error text is tapped: tries the first page again for the last valid extras.
+	 * Does nothing after onDestroy or when the last extras were missing.
+	 */
+	private void retryLoading() {
+		if ((handler == null) || (errorInfo == null)) {
+			return;
+		}
 		if ((userId == -1) || (functionTag == -1)) {
-			ApiUrls.showMessageDialog(this, R.string.kk_no_this_user);
-			return;
-		}
-		String str2 = "functionTag->" + functionTag;
-		boolean mine = intent.getBooleanExtra("mine", false);
-
-		if (functionTag == 10003004) {
-			if (mine)
-				titleText.setText(R.string.kk_my_fans_title);
-			else {
-				titleText.setText(R.string.kk_friend_fans);
-			}
-
-		} else if (functionTag == 10003003) {
-			if (mine)
-				titleText.setText(R.string.kk_my_follows_title);
-			else {
-				titleText.setText(R.string.kk_friend_follows);
-			}
-
-		}
-
-		SettingManager.getInstance();
-		int errorResId = -1;
-		if (!SettingManager.isNetworkConnected()) {
-			errorResId = R.string.kk_error_no_network;
-		}
-
-		if (errorResId != -1) {
-
-			// show error message
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			errorInfo.setVisibility(View.VISIBLE);
-			errorInfo.setText(errorResId);
-
-		} else {
-			handler.sendEmptyMessage(1);
-
-		}
+			return;
+		}
+		startLoading();
 	}
 
 	@Override
@@ -246,6 +247,9 @@
 		}
 		listView = null;
 		progressBar = null;
+		if (errorInfo != null) {
+			errorInfo.setOnClickListener(null);
+		}
 		errorInfo = null;
 		handler = null;
 	}
